The user centre only switches between the dealer menu and the normal menu when the host activity happens to call onRefresh. On first display, and after the profile-reload events arrive, the menu section follows whatever the layout file defaults to rather than the stored role. After sign-out, the nickname and portrait reset, but the store code icon and the dealer section stay on screen. The menu should match the stored role as soon as the page is built and whenever the profile is reloaded. Sign-out should return it to the plain signed-out look.

Right now the only code that reads the stored role is inside onRefresh. It fetches "role" with a default of "350001" and logs it. When the role equals "350002" it makes mLlDealer visible and hides mLlNormal, and otherwise it does the reverse. onRefresh is a public hook that the main activity calls on its fragment reference. Nothing inside the fragment calls it itself. initView creates the presenter and may request profile data, but it never touches the two layouts.

So the first time the page appears, both sections keep whatever visibility the layout file declares until the activity decides to refresh. The event handler has the same gap. Codes 0, 11 and 13 reload the profile, but the role that usually changes alongside a login or profile update is never re-applied. Code 1, which looks like the sign-out path, clears the nickname and restores the default portrait. It leaves mIvCode and the dealer section exactly as they were. A signed-out screen can therefore still offer the store code icon and the dealer menu. Tapping the icon would only bounce into the login check.

I want one place that turns the stored role into layout visibility, and I want it called wherever the fragment reloads its state. I will pull the body of onRefresh into a private applyRoleLayout. It does the same read with the same key and default, logs the same line, and then hands a boolean to a second small helper, showDealerLayout. That helper sets the two visibilities as a pair, so they can never drift apart. The sign-out branch wants the normal layout regardless of what the preferences still hold, and with the helper it can ask for that directly instead of duplicating the two setVisibility calls.

The role key and its two values become private constants in the class. The literals "role", "350001" and "350002" would otherwise appear in more than one place, and a typo in any copy would silently flip the layout. The stored format does not change. The key stays "role" and the values stay the same strings, because the preference is presumably written elsewhere after login. I also compare with ROLE_DEALER.equals(role) instead of role.equals. With a non-null default this behaves the same, and it does not depend on the preference helper never returning null.

I considered simply calling onRefresh from initView and from the event handler. That would work, but onRefresh also calls getInfo(false). In initView that would issue a second profile request right after the getInfo(true) that runs when a user is online. In the event handler the reload is already there. Keeping the layout logic separate from the network call avoids duplicate requests, and onRefresh keeps doing exactly what it does today.

In initView I call applyRoleLayout right after the presenter is created, outside the online check. A user with no stored role then gets the default role, which is not the dealer role, so the normal section shows. The view fields are probably bound before initView runs, since the presenter callbacks it triggers already write to mIvCode. mContext is probably set by the base class on attach, because onRefresh already reads preferences through it. Both are assumptions worth confirming when the page is opened for the first time.

The event handler collapses codes 0, 11 and 13 into one branch that reloads the profile and then re-applies the role layout. Their behaviour is identical apart from the new call, so merging them only removes repetition. Code 1 additionally sets mIvCode to GONE and shows the normal layout. Other codes are still ignored. The comment above the switch, the class header and the onRefresh doc comment need updating so they describe where the role layout is now applied.

Two examples show the difference. With a stored role of "350002" and the page opening for the first time, the present code leaves both sections as the layout file has them until the activity calls onRefresh. Under the new code, initView already shows mLlDealer and hides mLlNormal. With a dealer who has storeFlg 1 signing out, the present code ends with an empty nickname, the default portrait, a visible code icon and the dealer menu still showing. Under the new code, the event with what equal to 1 also hides the code icon and switches to the normal menu.

Edge cases are few. If the role preference is missing, the default "350001" applies everywhere, exactly as in onRefresh today. If onRefresh is called before initView, mPresenter is still null and nothing happens, as before. The event handler can only run after registration in initView, so the views and presenter exist by then. A later getInfoSuccess with storeFlg 1 brings the code icon back after the user signs in again, so hiding it on sign-out does not get stuck.

A test should open the fragment with each stored role and check the two sections' visibility before any onRefresh. It should post events 0, 11 and 13 after changing the stored role and check that the layout follows. It should post event 1 while the code icon and dealer section are visible, and check that the icon ends GONE with mLlNormal visible and mLlDealer hidden.

@@ -3,7 +3,8 @@
  * fragment creates its presenter in initView and asks it for profile data. Results come back
  * through getInfoSuccess and getBindStoreSuccess, which either update the nickname, avatar and
  * code icon or open the store screen. Event-bus messages and onRefresh trigger further profile
- * reloads, and onRefresh also switches between two layouts according to the stored role. Most menu
+ * reloads. initView, onRefresh and the reload events also switch between two layouts according to
+ * the stored role, and the sign-out event falls back to the normal layout. Most menu
  * entries first pass a login check against the host activity, which onAttach must have set before
  * any click arrives.
  */
@@ -81,6 +82,12 @@
      * screen launches.
      */
     MainActivity activity;
+    /**
+     * Preference key and values that decide which menu section is shown.
+     */
+    private static final String KEY_ROLE = "role";
+    private static final String ROLE_DEFAULT = "350001";
+    private static final String ROLE_DEALER = "350002";
 
     @Override
     protected int getLayoutResource() {
@@ -123,6 +130,9 @@
         // The presenter reads this fragment's context in its constructor, so it has to be created
         // after the fragment is attached.
         mPresenter = new MinePresenter(this);
+        // Shows the menu section for the stored role right away instead of waiting for the host
+        // activity to call onRefresh.
+        applyRoleLayout();
         // Profile data is requested, with the loading flag on, only when a user is online;
         // otherwise the view keeps whatever lazyFetchData set.
         if (UserInfoUtil.checkNativeUserOnline(getActivity())) {
@@ -255,21 +265,21 @@
     }
 
     public void onEventMainThread(EventObject obj) {
-        // Codes 0, 11 and 13 all reload the profile with the loading flag off. Code 1 empties the
-        // nickname and restores the default portrait, and other codes are ignored.
+        // Codes 0, 11 and 13 all reload the profile with the loading flag off and re-apply the
+        // role layout. Code 1 empties the nickname, restores the default portrait, hides the code
+        // icon and shows the normal layout, and other codes are ignored.
         switch (obj.what) {
             case 0:
+            case 11:
+            case 13:
                 mPresenter.getInfo(false);
+                applyRoleLayout();
                 break;
             case 1:
                 mTvNickName.setText("");
                 mIvPic.setImageResource(R.mipmap.img_portrait);
-                break;
-            case 11:
-                mPresenter.getInfo(false);
-                break;
-            case 13:
-                mPresenter.getInfo(false);
+                mIvCode.setVisibility(View.GONE);
+                showDealerLayout(false);
                 break;
         }
     }
@@ -317,20 +327,30 @@
     /**
      * Public refresh hook that does nothing before initView has created the presenter. Example:
      * with no stored role the default 350001 applies, which is not 350002, so the normal layout
-     * shows and the dealer layout is hidden.
+     * shows and the dealer layout is hidden. The layout choice itself lives in applyRoleLayout.
      */
     public void onRefresh() {
         if (mPresenter != null) {
             mPresenter.getInfo(false);
-            String role = PreferencesUtils.getString(mContext, "role", "350001");
-            Log.i("MineFrag", "role=" + role);
-            if (role.equals("350002")) {
-                mLlDealer.setVisibility(View.VISIBLE);
-                mLlNormal.setVisibility(View.GONE);
-            } else {
-                mLlDealer.setVisibility(View.GONE);
-                mLlNormal.setVisibility(View.VISIBLE);
-            }
-        }
+            applyRoleLayout();
+        }
+    }
+
+    /**
+     * Reads the stored role and shows the dealer layout only for the dealer role; a missing role
+     * falls back to the default and shows the normal layout.
+     */
+    private void applyRoleLayout() {
+        String role = PreferencesUtils.getString(mContext, KEY_ROLE, ROLE_DEFAULT);
+        Log.i("MineFrag", "role=" + role);
+        showDealerLayout(ROLE_DEALER.equals(role));
+    }
+
+    /**
+     * Shows exactly one of the two menu sections.
+     */
+    private void showDealerLayout(boolean dealer) {
+        mLlDealer.setVisibility(dealer ? View.VISIBLE : View.GONE);
+        mLlNormal.setVisibility(dealer ? View.GONE : View.VISIBLE);
     }
 }
